The text colour a user picks in the clock configuration only affects the simple dial. On the vintage and broken-screen XPanel dials the choice is silently ignored. Both dials should show the chosen colour on all their text, and go back to the colours of their own design when no custom colour is set. The simple dial and all other widgets should look as they do now.

updateTextColor receives a ClockCustomConfig for whichever widget is being drawn, but its first statement returns unless the code is Clock_Dial_Simple. For XPanel_Dial_Vintage and XPanel_Dial_Broken_Screen, config.textColor is therefore never read. Nothing tells the user that the setting had no effect, so the two dials simply keep their old text colour.

Widening the guard is not enough on its own, because the work after it sits inside a second check for the simple dial. I also cannot send the XPanel dials through that existing body. Its fallback, which runs when no custom colour applies, only resets tv12, tv3, tv6, tv9, tvWeekDay and tvDay to fixed colours. Any other text view would take a custom colour and then have no way back. The XPanel dials need their own branch with a fallback that suits them.

For that fallback I prefer restoring each view's own colour to hard-coding new colours per id. The layouts already define how the text should look, and a second copy of those values in code could drift from them. The catch is that currentTextColor is only the layout's colour before the first custom colour is applied. If the same view is styled again, reading it then would return the custom colour. So I read it once, before calling applyColor, and keep it on the view with setTag under a key. A keyed tag needs an application resource id, and R.id.tvStep serves, while the view's plain tag stays free for other uses. Storing the value on the view also means DialViewLogic needs no state of its own, and a freshly inflated view simply has no stored colour yet.

Take a vintage dial with a white label and a configuration that asks for red. Today the method returns at the guard and the label stays white. With the new branch, white is stored and applyColor is called with the red setting, so the label should turn red. If the user then clears the colour and the same view is styled again, the stored white is found and the fallback sets it, where a fresh read of currentTextColor would have given red. A simple dial still goes through its own branch with the same fixed fallback colours, and a code outside the three still returns before any view is collected.

One visible consequence is that an XPanel dial whose saved configuration already holds a text colour will start showing it, which is the point of the setting. I store a single Int and not a ColorStateList, which is probably sufficient because dial labels are unlikely to use per-state colours. A test should cover both XPanel codes with a custom colour, then the same view again with none, expecting the layout colour back. It should also confirm that an unlisted code leaves its text untouched.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns at once for any code other than the simple dial, so only its text views are
-     * recoloured.
+     * Recolours every text view of the simple dial and the two XPanel dials, and returns at once
+     * for any other code. Without a custom colour the simple dial falls back to fixed colours,
+     * while the XPanel dials go back to the colours set in their layouts.
      */
     fun updateTextColor(
         remoteView: View,
@@ -221,7 +222,9 @@
         widgetInfo: WidgetInfo,
         config: ClockCustomConfig,
     ) {
-        if (widgetInfo.code != WidgetType.Clock_Dial_Simple.code) return
+        if (widgetInfo.code != WidgetType.Clock_Dial_Simple.code &&
+            widgetInfo.code != WidgetType.XPanel_Dial_Vintage.code &&
+            widgetInfo.code != WidgetType.XPanel_Dial_Broken_Screen.code) return
         val list = ArrayList<TextView>()
         WidgetHelper.collectTextViews(remoteView, list)
         if (widgetInfo.code == WidgetType.Clock_Dial_Simple.code) {
@@ -243,6 +246,24 @@
                     }
                 }
             }
+        } else {
+            list.forEach { textView ->
+                // The layout colour is kept on the view the first time it is styled, because
+                // currentTextColor returns the custom colour once one has been applied. A keyed
+                // tag needs an app resource id, and the view's plain tag is left alone.
+                val savedColor = textView.getTag(R.id.tvStep) as? Int
+                val layoutColor = savedColor ?: textView.currentTextColor
+                if (savedColor == null) {
+                    textView.setTag(R.id.tvStep, layoutColor)
+                }
+                TextColorApplier.applyColor(
+                    textView,
+                    config.textColor
+                ) {
+                    // no custom colour: restore the one from the layout
+                    textView.setTextColor(layoutColor)
+                }
+            }
         }
     }
 }
